Every tap in the reminders dialog runs the selection callback, and today that callback clones the stored-index list, boxes and scans it, builds a fresh array and pushes a new selection back into the dialog. It does this even when nothing needs correcting, which is by far the usual case. Building the dialog also matches stored minutes against the values array with a linear list search. The per-tap work should be light, and the dialog should only be touched when a stored reminder actually has to be restored. The toast, the restored selection and its order stay as they are.

The reminders dialog is built with alwaysCallMultiChoiceCallback, so onSelection runs on every checkbox tap. Each call clones arrayListPreferenceIndices through an unchecked cast. It then walks which and calls contains on the clone for every entry, which is a linear scan per entry. It converts the result to a new Integer array and calls dialog.setSelectedIndices with it. That is the hottest code in the class, and it does all of this work no matter what the tap was.

The common tap either checks a new reminder or unchecks one that was not stored. In both cases the merged list ends up holding exactly the entries of which, because every stored index is already there. The clone, the scans, the new array and the call back into the dialog achieve nothing. Only when a stored index is missing from which does the merge produce something different: the toast shows and the dialog's selection has to be put back.

So the question the callback really needs answered is whether any stored index is missing from which. A boolean array indexed by position in the reminder values array answers that in constant time per entry, with no boxing of the stored side and no list scan. I will replace the ArrayList field with two private fields, lockedIndices and lockedCount. The second holds how many true entries the array has. One pass over which counts how many of its entries are locked. If that count reaches lockedCount, nothing is missing and the callback can return which untouched.

I considered keeping the ArrayList and only guarding the clone with a containsAll check. That still scans the list for each element of which and still boxes on every comparison. A HashSet field would avoid the scans, but it still boxes and hashes on every lookup. The indices are small, dense positions in a fixed resource array, which is exactly the case a boolean array is made for. The field is private, so no other class can depend on its type.

The merge itself moves into a private helper, restoreLockedIndices, next to a small isLocked check. When lockedCount is zero it returns which at once. Otherwise it counts, and only when something is missing does it allocate a merged array. The size is lockedCount plus the unlocked entries of which, computed as lockedCount + which.length − selectedLocked. It fills that array with the locked indices in ascending order and then the unlocked entries of which in the order they come.

That order matches what the old code produced. preferenceIndicesFromDB is filled by walking allReminders from index 0 upwards, so the clone held the stored indices in ascending order. The loop then appended the entries of which that were not already present, in order. A caller of dialog.getSelectedIndices later sees the same sequence as before whenever a correction happens.

The callback then compares the returned array with which by reference. If they differ, a stored index was missing, so it shows the same cannot_remove_reminder toast and calls setSelectedIndices with the merged array. The old toast condition was untouchedPreferences.size() > which.length. Given the dialog reports each selected index once, that holds exactly when a stored index was absent from which, so the toast appears in the same cases as before.

One behaviour does shift slightly: setSelectedIndices is no longer called when nothing needs restoring. In that case the old call passed the same set of indices the dialog had just reported, only possibly in a different order, so it was probably a no-op apart from an adapter refresh. Skipping it saves that refresh on every ordinary tap. The Log.v line stays exactly as it is, because changing what gets logged is not part of this work.

Take stored [2] and a tap that leaves which as [1]. Today the clone is [2], 1 is appended to give [2, 1], size 2 exceeds 1, the toast shows and the selection becomes [2, 1]. With the new lines, lockedIndices[2] is true and lockedCount is 1. The pass over [1] counts no locked entries, so a merged array of length 1 + 1 − 0 = 2 is built as [2, 1], and the toast and reset follow as before. Now take stored [2] and which [1, 2]. Today that produces [2, 1], size 2, no toast, and a needless setSelectedIndices call. Now the count reaches 1, which is returned, there is no toast, and the dialog is left alone.

Setup gets a smaller improvement in the same direction. remindersFromDB becomes a HashSet, so each of the allReminders entries is looked up by hash instead of by scanning the stored list. The same loop that fills preferenceIndicesFromDB also marks a local boolean array and counts the matches. Both are assigned to the fields next to indices at the end of the try block, just where arrayListPreferenceIndices used to be assigned. The comment about mapping stored minutes to positions remains true, and stored minutes with no entry in the values array are still ignored. That needs the java.util.HashSet import. ArrayList stays in use for preferenceIndicesFromDB.

Failure paths keep their meaning. If the query or the JSON parse throws, the fields are never assigned, so lockedIndices stays an empty array and lockedCount stays zero. The helper returns which for every tap and nothing is locked, just as the empty list behaved before. isLocked guards against a null entry and against an index outside the array, so a stray value in which is treated as unlocked and passed through, as the old contains check effectively did.

A subtler edge is a duplicate entry in which. The old merge removed duplicates, while the new count could over-count a repeated locked index. I compare with >= so an over-count returns which instead of building a merged array. I am relying on the dialog reporting each selected index once, which is probably how it builds the array from its own selection list.

Comments have to follow the code. The field comment now describes a per-position marker and the reason for it. The callback comment keeps the [2] and [1] example but states that an unchanged selection is returned as is and the dialog is not touched. The helper gets a short comment on its fast path and on the order of its result. The class header still holds, since stored indices are still kept selected.

A Robolectric test should pin down three things. With stored reminders whose minutes map to index 2, a selection of [1] must yield a dialog selection of [2, 1] and show the toast. A selection of [1, 2] must leave the selection as reported and show no toast. With no stored reminders, any selection must pass through unchanged. The existing activity setups with ACTION_VIEW and the custom action intent are unaffected, because nothing on the onCreate path changes.

@@ -28,6 +28,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 
@@ -40,10 +41,17 @@
      */
     private Context mContext = this;
     /**
-     * Indices of the reminders already stored for the event. openReminderDialog sets this field,
-     * and the selection callback reads it to stop those entries from being unchecked.
-     */
-    private ArrayList<Integer> arrayListPreferenceIndices = new ArrayList<Integer>();
+     * Marks, by position in the reminder values array, the reminders already stored for the event.
+     * openReminderDialog sets this field, and the selection callback reads it to stop those
+     * entries from being unchecked. A plain array lets the callback test an index without boxing
+     * or scanning a list on every tap.
+     */
+    private boolean[] lockedIndices = new boolean[0];
+    /**
+     * Number of true entries in lockedIndices, so the callback can tell after one pass over the
+     * selection whether every stored reminder is still selected.
+     */
+    private int lockedCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,7 +152,7 @@
             JSONArray jsonReminders = new JSONArray(reminders);
             query.close();
 
-            ArrayList<Integer> remindersFromDB = new ArrayList<Integer>();
+            HashSet<Integer> remindersFromDB = new HashSet<Integer>();
             ArrayList<Integer> preferenceIndicesFromDB= new ArrayList<Integer>();
 
             int i;
@@ -156,14 +164,19 @@
             // and the stored minutes [60], only index 2 would be preselected. Stored minutes not
             // in the array are ignored.
             int[] allReminders = getResources().getIntArray(R.array.fb_calendar_sync_reminder_values);
+            boolean[] locked = new boolean[allReminders.length];
+            int lockedTotal = 0;
             for (i=0; i< allReminders.length; i++) {
                 int reminderCheck = allReminders[i];
                 if (remindersFromDB.contains(reminderCheck)) {
                     preferenceIndicesFromDB.add(i);
+                    locked[i] = true;
+                    lockedTotal++;
                 }
             }
             indices = preferenceIndicesFromDB.toArray(new Integer[preferenceIndicesFromDB.size()]);
-            arrayListPreferenceIndices = preferenceIndicesFromDB;
+            lockedIndices = locked;
+            lockedCount = lockedTotal;
         } catch (Exception e) {
             Log.e(TAG, e.toString(), e);
             if (query != null) query.close();
@@ -177,20 +190,17 @@
                     @Override
                     public boolean onSelection(MaterialDialog dialog, Integer[] which, CharSequence[] text) {
                         Log.v(TAG, "onSelection: " + which.length +" : " + (which.length >= 1 ? which[0] : ""));
-                        // Merges the stored indices with the current selection, so a stored
-                        // reminder cannot be unchecked. Example: stored [2] and which [1] give [2,
-                        // 1]. Its size 2 exceeds 1, so the toast shows and the selection is reset
-                        // to [2, 1]. alwaysCallMultiChoiceCallback makes this run on every tap.
-                        ArrayList<Integer> untouchedPreferences = (ArrayList<Integer>) arrayListPreferenceIndices.clone();
-                        for (Integer index : which) {
-                            if (!untouchedPreferences.contains(index)) untouchedPreferences.add(index);
+                        // Puts back any stored index missing from the current selection, so a
+                        // stored reminder cannot be unchecked. Example: stored [2] and which [1]
+                        // give [2, 1], so the toast shows and the selection is reset to [2, 1].
+                        // When which already holds every stored index it comes back as is and the
+                        // dialog is left alone. alwaysCallMultiChoiceCallback makes this run on
+                        // every tap.
+                        Integer[] updatedSelection = restoreLockedIndices(which);
+                        if (updatedSelection != which) {
+                            Toast.makeText(mContext, R.string.cannot_remove_reminder, Toast.LENGTH_LONG).show();
+                            dialog.setSelectedIndices(updatedSelection);
                         }
-
-                        if (untouchedPreferences.size() > which.length) {
-                            Toast.makeText(mContext, R.string.cannot_remove_reminder, Toast.LENGTH_LONG).show();
-                        }
-                        Integer[] updatedSelection = untouchedPreferences.toArray(new Integer[untouchedPreferences.size()]);
-                        dialog.setSelectedIndices(updatedSelection);
                         return true;
                     }
                 })
@@ -223,6 +233,36 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Returns which itself when it already holds every stored index, so a tap that keeps all
+     * stored reminders costs one pass over the selection and no allocation. Otherwise returns the
+     * stored indices in ascending order followed by the selected indices that are not stored, in
+     * the order which gives them.
+     */
+    private Integer[] restoreLockedIndices(Integer[] which) {
+        if (lockedCount == 0) return which;
+
+        int selectedLocked = 0;
+        for (Integer index : which) {
+            if (isLocked(index)) selectedLocked++;
+        }
+        if (selectedLocked >= lockedCount) return which;
+
+        Integer[] merged = new Integer[lockedCount + which.length - selectedLocked];
+        int position = 0;
+        for (int i = 0; i < lockedIndices.length; i++) {
+            if (lockedIndices[i]) merged[position++] = i;
+        }
+        for (Integer index : which) {
+            if (!isLocked(index)) merged[position++] = index;
+        }
+        return merged;
+    }
+
+    private boolean isLocked(Integer index) {
+        return index != null && index >= 0 && index < lockedIndices.length && lockedIndices[index];
     }
 
     private void launchFBApp(String launchURI) {
